The M-Pesa add-funds view model gives the view no single signal for whether the entered amount can be submitted. The view has to work that out itself or accept clicks on an empty or zero amount. The view model should offer an observable answer that is true only while the amount form is shown and the amount is not zero.

Today the contract offers the amount text and a nullable `uiState` as separate streams, and nothing that combines them. User input goes in through `updateAmount`, and the activity passes the raw input text to `onLoadWalletClicked` when the user submits. A view that wants to disable its submit control for an empty or zero amount has to observe both streams and write the rule itself, although that rule belongs to the view model.

I add `canSubmitAmount`, a `MediatorLiveData` over `amountText` and `uiState`. An abstract member would force `MPesaAddFundsViewModelImpl` to change, so I make it a concrete property built on the existing abstract ones. It has to be `lazy`: the base class initialises before its subclass, so an eager initialiser would read `uiState` and `amountText` before the subclass has set them up. The view can start observing the property separately, and nothing that existing callers use changes.

For the amount I look for any digit from 1 to 9 rather than parsing the text. The text may carry a currency label or grouping separators, and a parser would need to know that format. With the form shown, "0.00" gives false and "250" gives true, while a null or empty text gives false. If `uiState` is null or its `layoutEnterAmountVisibility` is false, "250" also gives false. At present none of these inputs produces any submit signal. The check is deliberately coarse: it recognises only ASCII digits, and it enforces no minimum or balance limit, so any such validation still has to happen on submission.

The initial value is false, so an observer gets a definite answer even before either source has emitted. A test should use a small fake subclass, observe `canSubmitAmount`, and change the amount and the UI model in both orders, because either one may arrive first. It needs an active observer, since a mediator does not follow its sources without one. The header comment lists what the view observes, so it should mention the new signal too.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the M-Pesa add-funds screen and its view model. The view observes
- * the amount text, the wallet balance, the projected transaction amount and a single UI model, and
+ * the amount text, the wallet balance, the projected transaction amount, whether the entered amount
+ * can be submitted and a single UI model, and
  * it pushes user input back through the abstract methods. Through the two inherited interfaces,
  * the view model also handles back navigation and exposes a back-navigation event. ButtonState
  * travels inside the UI model so that the view can hand the current state back with each click or
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.mvvm.viewmodels.BackNavigationEventHolder
 import co.fentetia.common.mvvm.viewmodels.BaseViewModel
@@ -39,6 +41,23 @@
     abstract val transactionAmount: LiveData<Money?>
 
     abstract val uiState: LiveData<MPseaAddFundsUiModel?>
+
+    /**
+     * True while the amount form is shown and the amount text contains a non-zero digit. It is lazy
+     * because the abstract sources are not initialised until the subclass has been constructed.
+     */
+    val canSubmitAmount: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val isFormShown = uiState.value?.layoutEnterAmountVisibility == true
+                val hasAmount = amountText.value.orEmpty().any { it in '1'..'9' }
+                value = isFormShown && hasAmount
+            }
+            value = false
+            addSource(amountText) { update() }
+            addSource(uiState) { update() }
+        }
+    }
 
 
     abstract fun updateAmount(amount: String)
